The help-flow test only ever picks the first of the two reasons offered for a cancelled trip. A reasons list that wired every row to the first reason's text, or that left the second row without a working click, would still pass. I want coverage showing that choosing the other reason also opens the ticket-details screen, and that its subject carries that reason's own text for the same booking. Adding this case should not mean copying the invoice setup, the loading wait and the layout steps again, so those should be shared between the cases.

Today the single test, aReasonForACancelledTripRaisesATicket, opens invoice index 2 (BK-1005, cancelled). It taps the help button, builds HelpReasonsActivity from the recorded intent, and waits until the list's adapter reports exactly two items. It then lays the list out and reads only the row at position 0. The test checks that this row says "I was charged a cancellation fee", clicks it, and follows the flow through to a created ticket. Position 1 is never read or clicked, even though the wait itself says two reasons exist.

That leaves a real hole. The subject check "BID: BK-1005, -I was charged a cancellation fee" proves the first row's text reaches the next screen. It does not prove the reason is taken from the row that was clicked. A listener that always passed the first reason, or one bound only to the first row, would pass the test exactly as it stands. The new case should click the second row and expect a subject built from that row's own text.

I don't want to hard-code the second reason's wording, because nothing in this file states it. The case reads the text from row 1 and checks that it is not empty and differs from row 0's text. It then expects "BID: BK-1005, -" followed by that text. For the first reason the expectation stays literally "BID: BK-1005, -I was charged a cancellation fee". For the second row, whatever label it shows becomes the suffix after "-". Reading the label from the view makes the comparison meaningful without guessing the seeded data. The inequality check stops the case from passing trivially if both rows showed the same text.

The new case doesn't need to send a message. It stops once the ticket-details screen is built with the prefilled subject. That keeps it from creating a second ticket in the stand-in backend and from depending on the create call. The create path is already covered by the first test.

Two steps would otherwise be duplicated. The first is opening the reasons screen for the cancelled invoice and waiting for both reasons. It moves into a helper, cancelledTripReasons, which returns the built HelpReasonsActivity. The second is the measure(0, 0), layout(0, 0, 480, 2000), getChildAt, findViewById sequence. The existing test already writes that sequence twice, once for the reasons list and once for the messages list. It becomes row(list, position, id), which returns the TextView. The generic findViewById infers TextView from the return type, so no casts are needed.

The first test then reads row(list, 0, R.id.tvHelpTextCategory) and row(messages, 0, R.id.tvMessageBody). Its assertions stay the same: the expected strings, the component check, the waits on the ticket title and message count, and the final check that the compose box is empty. The comments about the invoice index, the recorded intent, the exact-two wait and the missing layout pass move into the helpers. That way they still sit next to the code they explain. The class header comment gets a sentence about the second case, so it keeps describing what the file checks.

One edge case is whether a 2000-pixel-high box lays out both rows, since row 1 must exist as a child. Two short reason rows should fit easily, and the helper relayouts on every call, so reading row 0 then row 1 works. Calling measure and layout a second time on the same list is harmless. Another edge case is how the backend state is shared. The backend starts once in @BeforeClass, and the new case creates nothing, so the test order does not matter for it.

The case also repeats the component-name assertion on the started intent. That way, a second row whose click starts the wrong screen fails on a clear message, not on the subject assertion further down. The asserts need assertFalse and assertNotEquals, so both become static imports next to the existing assertEquals and assertTrue, in alphabetical order.

A test should pin down three things. Both reasons are distinct, non-empty labels. Clicking the second one starts HelpIndexTicketDetailsActivity. The subject on that screen ends with the second label after "BID: BK-1005, -". No existing check is removed or loosened.

@@ -3,11 +3,14 @@
  * screen, and picking a reason starts the ticket-details screen with a prefilled subject. Sending
  * a message then creates a ticket whose number, booking, reason and first message are read back on
  * that screen. Each screen is built by hand from the intent the previous one started, so the
- * extras on those intents carry the booking and the reason forward.
+ * extras on those intents carry the booking and the reason forward. A second case picks the
+ * other reason and checks that its own text, not the first one's, reaches the subject.
  */
 package com.garmerex.side_screens.new_history.HelpeReasons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,9 @@
 
     @Test
     public void aReasonForACancelledTripRaisesATicket() {
-        // The index picks the seeded invoice the subject assertion later expects as BK-1005. A
-        // different index changes both the reasons listed and the expected subject.
-        HistoryInvoiceActivity invoice = HistoryInvoiceActivityTest.invoiceOf(2);   // BK-1005, cancelled
-        invoice.findViewById(R.id.tvHelp).performClick();
-        // Robolectric only records the start without launching it, so the reasons screen is built
-        // from this recorded intent with its extras intact.
-        Intent help = shadowOf(invoice).getNextStartedActivity();
-        HelpReasonsActivity reasons = Robolectric.buildActivity(HelpReasonsActivity.class, help).setup().get();
-
+        HelpReasonsActivity reasons = cancelledTripReasons();
         RecyclerView list = reasons.findViewById(R.id.rvHelpList);
-        // The reasons load asynchronously, and the wait needs exactly two of them. It never ends
-        // if the reasons for a cancelled trip change in number.
-        SignedIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "the reasons for a cancelled trip");
-        // Robolectric runs no layout pass by itself. Measuring and laying the list out in a 480 by
-        // 2000 box creates the child rows that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        TextView first = list.getChildAt(0).findViewById(R.id.tvHelpTextCategory);
+        TextView first = row(list, 0, R.id.tvHelpTextCategory);
         assertEquals("I was charged a cancellation fee", first.getText().toString());
         first.performClick();
         Intent ticket = shadowOf(reasons).getNextStartedActivity();
@@ -80,11 +68,56 @@
         assertEquals("I was charged a cancellation fee", ((TextView) screen.findViewById(R.id.etHelpIndexSubject)).getText().toString());
         RecyclerView messages = screen.findViewById(R.id.rvHelpIndexMessages);
         SignedIn.waitUntil(() -> messages.getAdapter().getItemCount() == 1, "its first message");
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 2000);
         assertEquals("The rider cancelled, not me.",
-                ((TextView) messages.getChildAt(0).findViewById(R.id.tvMessageBody)).getText().toString());
+                row(messages, 0, R.id.tvMessageBody).getText().toString());
         // After a successful send, the compose box is expected to be cleared.
         assertTrue(((EditText) screen.findViewById(R.id.etWriteMsg)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void theOtherReasonForACancelledTripPrefillsItsOwnSubject() {
+        HelpReasonsActivity reasons = cancelledTripReasons();
+        RecyclerView list = reasons.findViewById(R.id.rvHelpList);
+        String firstReason = row(list, 0, R.id.tvHelpTextCategory).getText().toString();
+        TextView second = row(list, 1, R.id.tvHelpTextCategory);
+        String secondReason = second.getText().toString();
+        // The second label is read from the row, so the check rests on it being a distinct reason.
+        assertFalse(secondReason.isEmpty());
+        assertNotEquals(firstReason, secondReason);
+        second.performClick();
+        Intent ticket = shadowOf(reasons).getNextStartedActivity();
+        assertEquals(HelpIndexTicketDetailsActivity.class.getName(), ticket.getComponent().getClassName());
+
+        HelpIndexTicketDetailsActivity screen = Robolectric.buildActivity(HelpIndexTicketDetailsActivity.class, ticket).setup().get();
+        // Same booking as the first case, but the subject must end with the reason that was clicked.
+        assertEquals("BID: BK-1005, -" + secondReason,
+                ((EditText) screen.findViewById(R.id.etHelpIndexSubjectPre)).getText().toString());
+    }
+
+    /** Opens the reasons screen of the cancelled BK-1005 invoice once both of its reasons have loaded. */
+    private static HelpReasonsActivity cancelledTripReasons() {
+        // The index picks the seeded invoice the subject assertions later expect as BK-1005. A
+        // different index changes both the reasons listed and the expected subject.
+        HistoryInvoiceActivity invoice = HistoryInvoiceActivityTest.invoiceOf(2);   // BK-1005, cancelled
+        invoice.findViewById(R.id.tvHelp).performClick();
+        // Robolectric only records the start without launching it, so the reasons screen is built
+        // from this recorded intent with its extras intact.
+        Intent help = shadowOf(invoice).getNextStartedActivity();
+        HelpReasonsActivity reasons = Robolectric.buildActivity(HelpReasonsActivity.class, help).setup().get();
+
+        RecyclerView list = reasons.findViewById(R.id.rvHelpList);
+        // The reasons load asynchronously, and the wait needs exactly two of them. It never ends
+        // if the reasons for a cancelled trip change in number.
+        SignedIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "the reasons for a cancelled trip");
+        return reasons;
+    }
+
+    /** Lays the list out and returns the text view with the given id in the row at position. */
+    private static TextView row(RecyclerView list, int position, int id) {
+        // Robolectric runs no layout pass by itself. Measuring and laying the list out in a 480 by
+        // 2000 box creates the child rows that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.getChildAt(position).findViewById(id);
+    }
 }
